The Contact us tests leave much of the support form unproven. Only one topic is ever sent, always after being picked from the list, and the only text is a plain sentence. The check that an empty form sends nothing would also pass if the Send button did nothing at all. The tests should also cover a message sent under the topic the form starts with, and text with line breaks, quotes and non-English letters. They should show that each message arrives exactly once, and that a form refused for having no text works once it has one.

The support form has two tests today. One picks the technical support topic, types a sentence, sends it and inspects the newest entry in the server's supportMessages. The other taps Send on an untouched form, waits half a second and checks that no entry carries the member's id. Both are sound as far as they go, but each leaves a gap that matters for a screen whose whole job is to deliver one message correctly.

The weakest point is the empty-form test. It only asserts an absence, and an absence has many causes. If the Send button lost its click handler, the loop over supportMessages would find nothing from the member and the test would pass, just as it does when the form properly refuses an empty text. The test needs a positive half: the same form, given a text, must go through. Then the missing text is what held the first attempt back.

The positive test has the opposite blind spot. It takes the last entry of the list and checks its member, topic and content, so it says nothing about how many entries there are. Suppose one tap on Send posted the video call message twice. The list would end with two identical entries, last would return the second, and all three assertions would hold. Support would get a duplicate and the test would not object.

Counting by member fixes both problems. The comment in the empty-form test already says that other tests' messages stay in the shared list, so I cannot assert on the size of the whole list. I can select the entries whose member_id equals the account's id and assert on those. For the double post above, the selection has size 2 and the check for exactly 1 fails. For an untouched form the selection has size 0, which is what the first half of the empty case wants.

Selecting by member also keeps the existing member check alive in another shape. Today the test compares member.id with the entry's member_id directly. Afterwards, an entry posted under the wrong id is not selected, the count comes out as 0 and the size check fails. Nothing gets looser; the failure just reads as a missing message instead of a mismatched id, so I give the count a short label.

There is an inconsistency in locking that I want gone at the same time. The helper that reads the last entry holds the lock on server().state(), while the loop in the empty-form test walks the same list without it. If a request is stored while that loop runs, the iteration can probably throw a ConcurrentModificationException, depending on the kind of list. I therefore copy the member's entries into a fresh list under the lock and let every assertion work on the copy. With that, the old helper has no remaining use in these tests, and the file's opening comment, which describes it, has to describe the new reading instead.

Next is the topic. The comment in the sending test says the form shows the first topic from the start, and the test opens the list by tapping the doctor_feedback label. It then always picks technical_support, so the path where a member accepts the topic already shown is never sent. That is probably the most common path, and one where a form can easily go wrong, for instance by reading the topic only from a selection listener that never fires. A separate test that leaves the topic alone covers it.

For the expected value in that case I need the text the server should receive. The file states that the chosen topic arrives in lower case, and "technical support" is the evidence. For the first topic I lower-case the label itself with Locale.ROOT rather than writing a second literal, because the label is what the member sees and I would otherwise be guessing its exact wording. This assumes the first topic follows the same rule as technical support, which is likely but is precisely what the new test pins down. The existing literal for technical support stays as it is, so one case still checks against a fixed string.

The text is the other half of the payload. "The video call drops after a minute." contains only letters, spaces and a full stop, so it survives almost any encoding mistake. I want one message that does not. A line break, double quotes, an ampersand, a percent sign, a plus, a backslash, an accented letter and two Chinese characters between them exercise JSON escaping, form encoding and the character set. If a plus were decoded as a space, "it + more" would arrive with three spaces in a row and the comparison would fail, whereas the present sentence would still match.

I keep the awkward text free of leading and trailing spaces. Whether the form trims its input is not something these tests state, and a case that depended on it would settle a question nobody has asked. The same goes for a text made only of spaces: it may count as empty or not, and I leave it out rather than invent a rule. The non-ASCII letters are written as Unicode escapes so the test does not depend on how the source file is encoded.

In the empty-form test the order matters. The half-second pause and the count of 0 come first, then the text is typed and sent on the same form view, then the count must be exactly 1. If the empty attempt were only slow and arrived during the second half, the member would have two entries by then and the final check would very likely catch it. So the second half also backs up the fixed pause, which on its own is a guess about timing.

One thing needs checking there. The app may put up a notice of its own when the text is missing, and that notice might still be open when the second Send is tapped. The tap goes to the form's own view and the wait is for the "Our team will get back to you" dialog by its text, so I expect this to work. If the notice does block the tap, it has to be closed first, and the failure would show that plainly.

Four sends would mean repeating the same typing, tapping and dialog steps, and each test opens the form the same way, so I move those into small private helpers next to the others. An alternative is one long test that sends several messages in a row, but what the form does after the thanks is closed is not established here, and a failure early on would hide the later cases. A separate account per test keeps each count independent and each failure easy to name.

The scope stays on Contact us. The web page tests already compare each address with the server's own settings, and I have no reason to touch them. In the topic test the checks on the row height, the field's hint and the choice from the list remain, since they cover how the form looks before sending. What changes is how a sent message is judged: one entry per member, under the topic the form showed, with the text exactly as typed.

@@ -3,8 +3,9 @@
  * the stub server's master data under app_contents, and Contact us must post a support message
  * carrying the member, the chosen topic and the typed text. The helpers about, back and pageShown
  * look up the fragment view afresh on each call, because each tap puts a new fragment on top of
- * MainActivity. The last helper reads the server's supportMessages list while holding the server
- * state's lock.
+ * MainActivity. The support messages are judged per member: messagesFrom copies one member's
+ * entries out of the server's supportMessages list while holding the server state's lock, and the
+ * checks work on that copy.
  */
 package com.project.WhiteCoat;
 
@@ -24,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.server.Account;
 
@@ -71,8 +74,7 @@
     public void sendAMessageToSupport() {
         Account member = signIn("legal-contact");
         MainActivity main = openMore();
-        tapRow(main, R.id.pf_contactUs);
-        View form = fragment(main, ContactUsFragment.class).requireView();
+        View form = contactForm(main);
         // The topic shows the first one; a tap on it drops the list of topics down.
         tapText(form, string(R.string.doctor_feedback));
         // each topic's row is as tall as the list makes room for, so a tap anywhere on it picks it
@@ -84,33 +86,48 @@
         tapDropDown(form.findViewById(R.id.lblRegardingAutoComplete), string(R.string.technical_support));
         // the empty message field says what goes in it
         assertEquals("Your message", ((EditText) form.findViewById(R.id.txturMessage)).getHint().toString());
-        ((EditText) form.findViewById(R.id.txturMessage)).setText("The video call drops after a minute.");
-        tapText(form, string(R.string.view_lbl_send));
+        sendSupportMessage(form, "The video call drops after a minute.");
 
-        ok(dialogShowing("Our team will get back to you"));
-        JsonObject sent = last(server().state().supportMessages);
-        assertEquals(member.id, sent.get("member_id").getAsString());
         // The server receives the chosen topic as lower-case text.
-        assertEquals("technical support", sent.get("content_type").getAsString());
-        assertEquals("The video call drops after a minute.", sent.get("content").getAsString());
+        assertOnlyMessage(member, "technical support", "The video call drops after a minute.");
+    }
+
+    @Test
+    public void aMessageGoesUnderTheFirstTopicWhenNoneIsPicked() {
+        Account member = signIn("legal-first-topic");
+        View form = contactForm(openMore());
+        sendSupportMessage(form, "The doctor explained everything clearly.");
+
+        assertOnlyMessage(member, firstTopic(), "The doctor explained everything clearly.");
+    }
+
+    @Test
+    public void aMessageArrivesAsItWasTyped() {
+        Account member = signIn("legal-verbatim");
+        View form = contactForm(openMore());
+        // A line break, quotes, signs with a meaning in JSON or in a web form, and letters outside
+        // ASCII: each is lost or changed if the text is not encoded properly on its way.
+        String typed = "It said \"no sound\" & 50% of it + more was lost.\nCaf\u00e9 \\ \u533b\u751f";
+        sendSupportMessage(form, typed);
+
+        assertOnlyMessage(member, firstTopic(), typed);
     }
 
     @Test
     public void nothingIsSentWithoutAMessage() {
         Account member = signIn("legal-empty");
-        MainActivity main = openMore();
-        tapRow(main, R.id.pf_contactUs);
-        View form = fragment(main, ContactUsFragment.class).requireView();
+        View form = contactForm(openMore());
         tapText(form, string(R.string.view_lbl_send));
         // No reply is expected here, so there is nothing to wait for; a fixed half-second pause
         // gives any request time to reach the server before the check.
         later(500);
 
-        // Other tests' messages stay in the shared list, so only entries from this member are
-        // checked for absence.
-        for (JsonObject sent : server().state().supportMessages) {
-            assertEquals(false, member.id.equals(sent.get("member_id").getAsString()));
-        }
+        assertEquals("messages sent without a text", 0, messagesFrom(member).size());
+
+        // The same form goes through once it has a text, so it was the missing text that held the
+        // message back and not a button that does nothing.
+        sendSupportMessage(form, "The video call has no sound.");
+        assertOnlyMessage(member, firstTopic(), "The video call has no sound.");
     }
 
     private View about(MainActivity main) {
@@ -130,11 +147,42 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    private static JsonObject last(List<JsonObject> list) {
-        // Holds the server state's lock while reading the last entry; an empty list would throw,
-        // so it is called only after a send has been confirmed.
+    /** The Contact us form, opened from its row on the More tab. */
+    private View contactForm(MainActivity main) {
+        tapRow(main, R.id.pf_contactUs);
+        return fragment(main, ContactUsFragment.class).requireView();
+    }
+
+    /** Types the message, sends it and closes the dialog that confirms it. */
+    private void sendSupportMessage(View form, String message) {
+        ((EditText) form.findViewById(R.id.txturMessage)).setText(message);
+        tapText(form, string(R.string.view_lbl_send));
+        ok(dialogShowing("Our team will get back to you"));
+    }
+
+    /** The topic the form shows until another is picked, as the server receives it. */
+    private String firstTopic() {
+        return string(R.string.doctor_feedback).toLowerCase(Locale.ROOT);
+    }
+
+    /** The server holds exactly one message from the member, with this topic and text. */
+    private static void assertOnlyMessage(Account member, String topic, String text) {
+        List<JsonObject> sent = messagesFrom(member);
+        assertEquals("messages from the member", 1, sent.size());
+        assertEquals(topic, sent.get(0).get("content_type").getAsString());
+        assertEquals(text, sent.get(0).get("content").getAsString());
+    }
+
+    /** The member's own messages; those of other tests stay in the shared list. */
+    private static List<JsonObject> messagesFrom(Account member) {
+        List<JsonObject> sent = new ArrayList<>();
         synchronized (server().state()) {
-            return list.get(list.size() - 1);
+            for (JsonObject message : server().state().supportMessages) {
+                if (member.id.equals(message.get("member_id").getAsString())) {
+                    sent.add(message);
+                }
+            }
         }
+        return sent;
     }
 }
